Call360Request lets a caller switch between a video and an audio call after the request is built, using a plain boolean. The five call permissions (recording, screen sharing, file sharing, running without a host and inviting members) offer nothing similar. They are fixed at construction, and the caller must spell them as the texts "true" and "false". Please make it possible to turn any of them on or off with booleans on an existing request, leaving alone those the caller does not mention. Defaults, JSON keys and existing constructor calls must stay as they are.

Call360Request holds its five permissions as String properties: permissionRecord, permissionSharedScreen, permissionSharedFiles, permissionWithoutHost and permissionAddMembers. Each one is a val with the default "true". A caller who wants a call that may not be recorded therefore has to pass permissionRecord = "false" to the constructor, and must know that the value is text. Nothing stops that caller from writing "False" or "no", because any String compiles.

The class already solves the same problem for the call kind. The properties type and type2 are var, and changeMode takes a Boolean and turns it into "200" or "201", so the caller never handles those codes. The permissions have the same shape, a yes-or-no choice carried as text, but they lack both the mutability and the boolean entry point. I want to close that gap in the way the class already does it, with a changePermissions function beside changeMode.

One alternative is to change the property type from String to Boolean. That would break any caller that passes text today, and it would also make Gson write true without quotes instead of "true". I don't know whether the server accepts both forms, so the properties stay String and only the new function deals in booleans. Another alternative is a function that returns a modified copy. It would leave the properties as val, but it would work differently from changeMode, and a caller who ignored the returned object would silently send the old permissions.

Changing the object in place means the five properties become var. This is compatible with existing code: constructor parameters keep their names, order, types and defaults, and reading a property works as before. CreateCall360UseCase builds a Call360Request, and its constructor call still compiles and gets the same values. The SerializedName annotations stay on the same properties, so the JSON keys do not move. The type property already combines that annotation with var, so the pairing is nothing new here.

The parameters need a way to say "not mentioned". If each one defaulted to true, turning off recording in one call and file sharing in a later one would switch recording back on. Reading the current text with toBoolean as the default would avoid that, but it would rewrite any text other than "true" or "false" that a caller had passed to the constructor. I therefore make each parameter a nullable Boolean that defaults to null, and null leaves the property untouched. A Boolean's toString gives exactly "true" or "false", which matches the spelling of the present defaults.

Take a request built with only id360, userName and toId360. Today all five permissions are "true", and they stay so for the life of the object. With the new function, changePermissions(record = false, withoutHost = false) leaves permissionRecord and permissionWithoutHost at "false" and the other three at "true". For a request built with permissionSharedFiles = "false", calling changePermissions(addMembers = false) sets permissionAddMembers to "false" and keeps permissionSharedFiles at "false", because sharedFiles is null in that call.

Calling the function with no arguments changes nothing, which is the natural meaning of mentioning no permission. Five parameters of the same type are easy to mix up by position, so the comment on the function should recommend named arguments. As with type and type2, a property that can change also takes part in the data class's equality and hash code, so a request should not be changed while it serves as a key in a hash map. That caveat already applies to changeMode, so I accept it here.

Two comments need to keep up. The one on the class explains why type and type2 are var, and without an addition it would leave the reader wondering about five more var properties. The one at the top of the file tells a caller what must be supplied, which makes it a good place to mention the two functions that adjust a request afterwards. The sentence about the timeZone default remains true and only moves into its own paragraph.

A test should check that a request built with the defaults still has "true" in all five permissions, and that switching off one permission changes only its own property. Doing this once for each parameter would catch a parameter assigned to the wrong property, which is the likeliest mistake in code this repetitive. It should also cover turning a permission back on, two successive calls that name different permissions, and a call without arguments. Finally, serializing a changed request with Gson should show "false" as a quoted string under permiso_grabar.

@@ -1,7 +1,9 @@
 /*
  * Describes a call request from one id360 user to a list of recipients, serialized by Gson under
  * the keys in the SerializedName annotations. Almost every property has a default, so a caller
- * needs to give only id360, userName and toId360.
+ * needs to give only id360, userName and toId360. Once the request is built, changeMode switches
+ * the kind of call and changePermissions switches what the call allows. Both take booleans and
+ * store the texts that the request carries.
  */
 package com.global.imac.libdata360.data.repositories.claro360.control.requests.meeting
 
@@ -11,7 +13,11 @@
 
 /**
  * The type and type2 values are var rather than val so that changeMode can switch the call kind
- * after construction. The timeZone default is the device's default ICU time zone id, read when the
+ * after construction. The five permission values are var as well, so that changePermissions can
+ * turn them on or off after construction. They are held as the texts "true" and "false", and a
+ * caller that uses changePermissions never has to spell those texts.
+ *
+ * The timeZone default is the device's default ICU time zone id, read when the
  * object is built.
  */
 data class Call360Request(
@@ -52,15 +58,15 @@
     @SerializedName("tipo_area")
     val areaType:String = "",
     @SerializedName("permiso_grabar")
-    val permissionRecord:String = "true",
+    var permissionRecord:String = "true",
     @SerializedName("permiso_compartir_pantalla")
-    val permissionSharedScreen:String = "true",
+    var permissionSharedScreen:String = "true",
     @SerializedName("permiso_compartir_archivos")
-    val permissionSharedFiles:String = "true",
+    var permissionSharedFiles:String = "true",
     @SerializedName("permiso_sin_host")
-    val permissionWithoutHost:String = "true",
+    var permissionWithoutHost:String = "true",
     @SerializedName("permiso_invitar")
-    val permissionAddMembers:String = "true",
+    var permissionAddMembers:String = "true",
     @SerializedName("timezone")
     val timeZone:String = TimeZone.getDefault().id
 ){
@@ -71,4 +77,23 @@
         // The negated test yields the same value as the line above.
         type2 = if (!isVideoCall) "201" else "200"
     }
+
+    // Turns single permissions on or off. Passing true stores "true" and passing false stores
+    // "false". A permission that is left out, or given as null, keeps the value it has, so several
+    // calls can each change a different permission.
+    // All parameters have the same type, so name them at the call:
+    // changePermissions(record = false, withoutHost = false)
+    fun changePermissions(
+        record:Boolean? = null,
+        sharedScreen:Boolean? = null,
+        sharedFiles:Boolean? = null,
+        withoutHost:Boolean? = null,
+        addMembers:Boolean? = null
+    ){
+        if (record != null) permissionRecord = record.toString()
+        if (sharedScreen != null) permissionSharedScreen = sharedScreen.toString()
+        if (sharedFiles != null) permissionSharedFiles = sharedFiles.toString()
+        if (withoutHost != null) permissionWithoutHost = withoutHost.toString()
+        if (addMembers != null) permissionAddMembers = addMembers.toString()
+    }
 }
